Errors on the running-order screen fire over and over and sometimes wipe good data. When locating keeps failing, the "定位失败" toast comes back at every 10-second interval. A lasting failure of the driver-position lookup shows an error after every fix. A failed refresh after an XRunEvent calls showOrder(null) and clears an order that was on screen a moment ago. Each problem should be reported once, until things recover. A failed refresh should leave the current order showing. A failed first load should still leave the view empty, as it does today.

Three error paths on this screen are tied to repeating triggers. onLocationChanged runs at every fix, and the location client is set to a 10 * 1000 ms interval. Each failed fix calls view.showToast("定位失败"). The warning is logged only when result is not null. If GPS stays unavailable for a minute, the user gets six identical toasts, and a null result leaves no log line at all.

The employ place lookup has the same problem. loadEmployPlace runs after every successful fix. Its onError calls view.showError(ApiError.from(e)) each time, so a backend that keeps failing produces an error every ten seconds for the whole ride.

The third problem is in loadOrder's onError. It always ends with view.showOrder(null). That is right when init's first load fails, because there is nothing to show. refreshOrder reuses the same method, though. A transient network error during an XRunEvent refresh therefore blanks an order the user was just looking at. The presenter's order field is not cleared on error, so the screen and the state end up disagreeing.

For the two repeating paths, I want to report a failure once per streak and stay quiet until the path recovers. I will add two boolean fields, one for location errors and one for employ-place errors. Each is set when a failure is shown and cleared on the next success. I could throttle by time instead, but that would need a clock and a chosen window, and it would still repeat during a long outage. Another option is to stop the location client after the first failure, but that would prevent recovery. A flag that resets on success is the simplest way to match "tell me once, tell me again if it breaks again." Suppressed failures still need a trace, so the location warning will always be logged, with "无定位结果" in place of the error message when result is null. A failed employ lookup will be logged with e.getMessage(). view.showEmployPlace(null) stays on every employ failure, so a stale marker is still cleared.

For the refresh case, loadOrder needs to know whether it is refreshing. It is private, so I can add a final boolean refresh parameter without affecting any caller. init passes false and refreshOrder passes true. In onError, hideLoading and showError run as before. If refresh is true and order is still non-null, the method logs and returns without calling showOrder(null). I check order as well as refresh because a refresh could, in principle, follow a load that returned null. In that case there is nothing on screen to protect, and the old behaviour applies. In practice refreshOrder already returns early when order is null. The first-load path is unchanged. handleOrder is not touched, so a successful refresh still replaces order, including with null, as its comment says.

Here are some examples. Suppose three failed fixes arrive in a row. Today that gives three toasts. Afterwards there is one toast and three log lines. If a fix then succeeds and the next one fails, the flag has been reset, so that failure toasts again. For an order on screen, when getOrder errors after an XRunEvent, today the sequence is hideLoading, showError, then showOrder(null), and the screen goes empty. Afterwards it is hideLoading, showError and a log line, and the order stays visible. When init's load errors, both versions call showOrder(null).

There are a few edge cases. The flags are plain fields touched from the location callback and from Rx subscribers. Those subscribers probably deliver on the main thread, as the EventBus handler does, but that should be checked in the model. The employ flag is reset in onNext even when the place is null, because a null place is a successful answer and not an error. The comment about lookups repeating once per fix still holds. The location comment needs rewording, because it currently says every failed fix shows a toast and that the warning is logged only when a result exists.

A test should cover several cases. Feed several failed LocationResults and a null, and assert a single showToast call and one warning per failure. Feed a success followed by a failure and assert a second toast. Make getEmployPlace error twice and assert one showError with two showEmployPlace(null) calls. Load an order, fire XRunEvent with getOrder erroring, and assert that showOrder(null) is never called. Finally, check that an init failure still calls showOrder(null).

@@ -37,6 +37,9 @@
     private Context context;
     private ZCOrder order;
     private LocationClient locationClient;
+    // Set once a failure has been reported, so a streak of failures is reported only once.
+    private boolean locationErrorShown;
+    private boolean employPlaceErrorShown;
 
     public ZCOrder getOrder() {
         return order;
@@ -59,12 +62,19 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(ApiError.from(e));
+                // The lookup repeats on every fix, so a lasting failure is shown once and only
+                // logged until a lookup succeeds again.
+                Logger.warn("DJRunningPresenter", "司机位置获取失败," + e.getMessage());
+                if (!employPlaceErrorShown) {
+                    employPlaceErrorShown = true;
+                    view.showError(ApiError.from(e));
+                }
                 view.showEmployPlace(null);
             }
 
             @Override
             public void onNext(ZCPlace employPlace) {
+                employPlaceErrorShown = false;
                 handlePlace(employPlace);
             }
 
@@ -106,16 +116,16 @@
         // The refresh uses the id of the order already loaded, so events that come before the
         // first successful load are ignored.
         if (order == null || order.id == 0) return;
-        loadOrder(order.id);
+        loadOrder(order.id, true);
     }
 
     public void init(Context context, long orderNo) {
         this.context = context;
         view.showLoading();
-        loadOrder(orderNo);
-    }
-
-    private void loadOrder(long orderNo) {
+        loadOrder(orderNo, false);
+    }
+
+    private void loadOrder(long orderNo, final boolean refresh) {
         subscriptions.add(model.getOrder(orderNo).subscribe(new Subscriber<ZCOrder>() {
             @Override
             public void onCompleted() {
@@ -126,6 +136,12 @@
             public void onError(Throwable e) {
                 view.hideLoading();
                 view.showError(ApiError.from(e));
+                // A failed refresh keeps the order already on screen; only a failed first load
+                // leaves the view without one.
+                if (refresh && order != null) {
+                    Logger.warn("DJRunningPresenter", "订单刷新失败," + e.getMessage());
+                    return;
+                }
                 view.showOrder(null);
             }
 
@@ -179,14 +195,17 @@
     @Override
     public void onLocationChanged(LocationResult result) {
         if (result == null || !result.isSuccess()) {
-            if (result != null) {
-                Logger.warn("DJRunningPresenter", "定位失败," + result.getErrorMessage());
-            }
-            // Every failed fix shows a toast, and at the set interval this can repeat. The warning
-            // is logged only when a result object exists.
-            view.showToast("定位失败");
+            Logger.warn("DJRunningPresenter", "定位失败,"
+                    + (result != null ? result.getErrorMessage() : "无定位结果"));
+            // Only the first failure of a streak shows a toast; later failures at the set
+            // interval are logged until a fix succeeds again.
+            if (!locationErrorShown) {
+                locationErrorShown = true;
+                view.showToast("定位失败");
+            }
             return;
         }
+        locationErrorShown = false;
 
         double lat = result.getLatitude();
         double lng = result.getLongitude();
